The phone login screen always opens on the SMS-code page whenever SMS login is enabled, even when the password page is also available and the host would rather start there. Hosts need an option to open on the password page first when both methods are allowed. With that option, moving to the SMS page later must still ask for a code, exactly once. Hosts that do not use the option must see the same first page and the same code requests as today. The existing three-argument setup must keep working unchanged.

Today bindViews makes a single decision. If smsEnabled is true, it shows page 0 (the SMS page) and immediately calls onSubviewShown, which looks up page 0 and calls requestSmsCode on it. Otherwise it shows page 1 (the password page). The data class has no say beyond the two enabled flags, so a host with both methods enabled always lands on the SMS page, and a code is sent straight away. For a user who normally signs in with a password, that sends an SMS nobody asked for and puts the less preferred form in front of them.

The gap is in MobileLoginData and in how bindViews reads it, so the option belongs there too. I add a boolean preferPassword to MobileLoginData and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The login activity builds its data with the three-argument form, so it keeps compiling and keeps getting SMS-first behaviour.

The option only means something when both pages can be used. If the password page is disabled, honouring the preference would put the user on a page the host has turned off, so preferPassword only counts when pwdEnabled is true. If SMS is disabled, the password page is already chosen and the preference changes nothing. The rule in bindViews becomes: show the SMS page and request a code when smsEnabled is true and not (preferPassword and pwdEnabled); otherwise show the password page. The doc comment on the data class says pwdEnabled is read only when pages are built. That is no longer true, so I rewrite it.

Opening on the password page while SMS is enabled creates a second problem. switchToSmsPage today only calls showPage and never asks for a code. That is fine now, because whenever SMS is enabled the code was already requested in bindViews. With the password page first, the user could switch to the SMS page and find that no code was ever sent. So switchToSmsPage has to request a code the first time the SMS page appears, when SMS is enabled and no request has been made yet.

I track that with a private boolean smsCodeRequested on MobileLogin and a small private helper that calls onSubviewShown only while the flag is false. Both bindViews and switchToSmsPage go through this helper. I considered requesting a code on every switch to the SMS page. That would change today's flow, where switching from SMS to password and back does not resend, and it would fire the host's sendCode path repeatedly. Once per screen matches what bindViews does now.

onSubviewShown can quietly do nothing if page 0 is missing or is not a MobileSmsLoginView. If the helper set the flag unconditionally, a request that never happened would count as done. I therefore make onSubviewShown return true only when it actually calls requestSmsCode, and the helper stores that result. Its comment is updated to say so. onSubviewHidden, which notifyShown uses to submit, is left alone.

The smsEnabled check in switchToSmsPage preserves today's behaviour when SMS is disabled. In that case the host can still call switchToSmsPage and get the SMS page, but no code is requested automatically, just as now. Without the check, a host with SMS disabled would suddenly start sending codes on a switch.

Some examples, written as sms, password, preference. For true, true, false, the present code shows page 0, requests a code, and a later switchToPasswordPage then switchToSmsPage requests nothing more. The new code does the same: the flag is set in bindViews and the later switch skips the request. For true, true, true, the present code cannot express the preference and opens page 0 with a code request. The new code opens page 1 with no request. On switchToSmsPage it shows page 0 and requests a code once; a second round trip requests nothing. For true, false, true, the new code ignores the preference and behaves like today's SMS-first path. For false, true with either preference, both versions show the password page and never auto-request.

One corner shifts slightly. If the bindViews request silently failed because page 0 was not an SMS view, a later switchToSmsPage would now retry once, where today it never would. That only happens when the first attempt did nothing, so it fills a hole rather than duplicating a send.

A test should cover each of the examples above with a fake callback that counts onLoginSuccess. It should check that the default constructor still yields SMS-first with exactly one request, and that preferPassword with both methods enabled yields password-first with zero requests until the first switch and one request after it. It should also check that preferPassword with the password page disabled is ignored, and that with SMS disabled, switchToSmsPage never triggers a request.

@@ -33,23 +33,32 @@
     }
 
     /**
-     * smsEnabled picks the first page in bindViews; pwdEnabled and phone are read only when the
-     * pages are built.
+     * smsEnabled picks the first page in bindViews, unless preferPassword is set and pwdEnabled
+     * allows the password page, in which case that page opens first; pwdEnabled and phone are also
+     * read when the pages are built.
      */
     public static class MobileLoginData {
         boolean smsEnabled;
         boolean pwdEnabled;
+        boolean preferPassword;
 
         String phone;
 
         public MobileLoginData(boolean sms, boolean password, String phoneNumber) {
+            this(sms, password, phoneNumber, false);
+        }
+
+        public MobileLoginData(boolean sms, boolean password, String phoneNumber, boolean passwordFirst) {
             this.smsEnabled = sms;
             this.pwdEnabled = password;
             this.phone = phoneNumber;
+            this.preferPassword = passwordFirst;
         }
     }
 
     private MobileLoginSubviews mobilePager = new MobileLoginSubviews();
+
+    private boolean smsCodeRequested = false;
 
     public MobileLogin(Activity activity, MobileLoginData data, MobileLoginCallback listener, AgeTips.AgeTipsConfig ageTipsConfig) {
         super(activity, data, listener, R.layout.netease_mpay__mobile_login, ageTipsConfig);
@@ -58,11 +67,13 @@
     @Override
     protected void bindViews() {
         setBackVisible(true);
-        // With SMS disabled only the password page is shown and no code is requested; with it
-        // enabled, showPage runs before onSubviewShown, which looks the page up by index 0.
-        if (((MobileLoginData) data).smsEnabled) {
+        MobileLoginData loginData = (MobileLoginData) data;
+        // With SMS disabled, or with the password page preferred and enabled, the password page is
+        // shown first and no code is requested yet; otherwise showPage runs before the one-time
+        // code request, which looks the page up by index 0.
+        if (loginData.smsEnabled && !(loginData.preferPassword && loginData.pwdEnabled)) {
             mobilePager.showPage(MobileLoginSubviews.PAGE_INDEX_SMS);
-            mobilePager.onSubviewShown();
+            requestSmsCodeOnce();
         } else {
             mobilePager.showPage(MobileLoginSubviews.PAGE_INDEX_PASS);
         }
@@ -80,6 +91,17 @@
 
     public void switchToSmsPage() {
         mobilePager.showPage(MobileLoginSubviews.PAGE_INDEX_SMS);
+        // When the password page opened first, no code has been asked for yet; the SMS page does so
+        // on its first appearance, and only while SMS login is enabled.
+        if (((MobileLoginData) data).smsEnabled) {
+            requestSmsCodeOnce();
+        }
+    }
+
+    private void requestSmsCodeOnce() {
+        if (!smsCodeRequested) {
+            smsCodeRequested = mobilePager.onSubviewShown();
+        }
     }
 
     private class MobileLoginSubviews extends SubViewManager {
@@ -155,13 +177,15 @@
             });
         }
 
-        private void onSubviewShown() {
+        private boolean onSubviewShown() {
             // Index 0 is PAGE_INDEX_SMS; the requestSmsCode call is skipped if that page has not
-            // been created or is of another type.
+            // been created or is of another type. Returns whether a code was requested.
             SubView smsSubview = getPage(0);
             if (smsSubview != null && smsSubview instanceof MobileSmsLoginView) {
                 ((MobileSmsLoginView) smsSubview).requestSmsCode();
+                return true;
             }
+            return false;
         }
 
         private void onSubviewHidden() {
